The analytics tests can only wait for a request that does arrive. They cannot say how many times something was sent, or that something was never sent. The one test that counts (INIT_AF after a late OAID) uses its own drain loop and stream filter. That loop also stores drained requests without their path, unlike every other request the test keeps.

I want one shared way to let the server go quiet and then count the matching requests over the whole test. With it, the tests should also check two things. Starting attribution asks the app server for a match exactly once. A test that never starts attribution sends no match request.

Today the request helper pulls requests off the MockWebServer into the received list. It tags each one with "_path" and scans from the start until one matches the path and the key/value pairs. That answers "did this arrive", and nothing else. The only count is in oaidAfterTheTimeoutDoesNotStartAppsFlyerTwice. There a marker END event is logged and awaited. A loop then takes requests until none comes for 1 s. A stream then counts INIT_AF over received. The drained bodies go into received without "_path". If request ran again after that, its json.getString("_path") on those entries would throw instead of just not matching.

I want this drain-then-count pattern available to every test. Then "exactly once" and "never" can be checked where they matter. I am moving the matching logic out of request into a static matches(json, path, keyValues) helper, so that request and a new count(path, keyValues...) helper compare requests the same way. The pairs rule and the string comparison stay as they are, along with the comment that explains them. It still uses getString for "_path", so it throws Exception like request does. count walks received in a plain loop rather than a stream, because matches throws a checked exception.

The drain loop moves into drain(), unchanged except that each drained request now gets "_path" like in request. Its comment says what it is for: after it, count sees every request the test caused, as long as none comes more than 1 s after the one before. I prefer this over reusing the stream filter inline in each test. That filter ignores the path and duplicates the key matching with different rules.

The oaid test keeps its assertion, now as drain() followed by assertEquals(1, count("/track", "event_name", "INIT_AF")). This does not loosen the check. INIT_AF is an analytics event, so it goes to /track. Before, the drained entries had no path at all, so the old filter could not have told paths apart anyway. As an example, with one INIT_AF from the timeout branch and none from the late OAID, the old filter gives 1 and count gives 1. If the late answer also started AppsFlyer, both give 2 and the test fails as before.

Two new checks use the helpers. In startAttributionMatchesAndTagsLaterEvents, after the show event has been seen with the matched adgroup, the test drains and asserts count(MATCH) is 1. The dispatcher always answers MATCH with code 6000. So a retry or a second match call after success would be a fault that the current test cannot see, because request(MATCH, ...) returns on the first hit. startAttribution probably sends the match only once after a successful answer. The test pins that down.

In adManagerEventArrivesWithItsKeys, no attribution runs: neither initAttribution nor startAttribution is called. The test already notes that only the presence of attribution_type is checked for that reason. Draining and asserting count(MATCH) is 0 states outright that logging an ad event never reaches the attribution endpoint. With the current dispatcher, any such request would have been answered silently and gone unnoticed.

There are some edge cases. drain() sends its own END event through logThinkingDataEventArgs, so a count of END would include it. Nobody counts END, though. If drain ran twice in one test, the second event("event_name", "END") would match the first marker straight away. The 1 s quiet loop would still collect the rest, so the result stays right, just less strictly ordered. The quiet window is the same 1 s the existing loop used. I am not making it tunable, because no case needs another value yet. MockWebServer is new for each test and received is per instance, so counts never leak between tests.

Nothing outside this test class calls these helpers. request and event keep their signatures and behaviour, and setUp and the dispatcher stay as they are. The imports stay as they are. List, ArrayList, Map and TimeUnit are still used, and the removed stream needs no import of its own.

@@ -109,15 +109,43 @@
                 received.add(new JSONObject(r.getBody().readUtf8()).put("_path", r.getPath()));
             }
             JSONObject json = received.get(seen);
-            boolean match = path.equals(json.getString("_path"));
-            for (int i = 0; i < keyValues.length; i += 2) {
-                // keyValues must come in pairs. A missing key gives null and never matches; values
-                // are compared as strings.
-                match &= keyValues[i + 1].equals(json.optString(keyValues[i], null));
-            }
-            if (match) {
+            if (matches(json, path, keyValues)) {
                 return json;
             }
+        }
+    }
+
+    /** Whether a received request went to path and its JSON body has these key/value pairs. */
+    private static boolean matches(JSONObject json, String path, String... keyValues) throws Exception {
+        boolean match = path.equals(json.getString("_path"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            // keyValues must come in pairs. A missing key gives null and never matches; values
+            // are compared as strings.
+            match &= keyValues[i + 1].equals(json.optString(keyValues[i], null));
+        }
+        return match;
+    }
+
+    /** How many requests received so far match; call drain first so that late ones count too. */
+    private long count(String path, String... keyValues) throws Exception {
+        long n = 0;
+        for (JSONObject json : received) {
+            if (matches(json, path, keyValues)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Marker event. Once it arrives, takes whatever else comes within 1 s of each request, so
+     * count sees every request the test caused.
+     */
+    private void drain() throws Exception {
+        ThinkingManager.instance().logThinkingDataEventArgs("END", "");
+        event("event_name", "END");
+        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
+            received.add(new JSONObject(r.getBody().readUtf8()).put("_path", r.getPath()));
         }
     }
 
@@ -176,15 +204,9 @@
         assertTrue(event("event_name", "oaid_result", "oaid", "").getString("args").contains("Timeout"));
         assertAppsFlyerStarted("");
         assertTrue(event("event_name", "oaid_result", "oaid", "oaid-late").getString("args").contains("\"code\":0"));
-        // Marker event. Once it arrives, the loop below drains whatever else comes within 1 s of
-        // each request.
-        ThinkingManager.instance().logThinkingDataEventArgs("END", "");
-        event("event_name", "END");
-        for (RecordedRequest r; (r = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            received.add(new JSONObject(r.getBody().readUtf8()));
-        }
+        drain();
         // Counted over every request of the test, including those matched earlier.
-        assertEquals(1, received.stream().filter(e -> "INIT_AF".equals(e.optString("event_name"))).count());
+        assertEquals(1, count("/track", "event_name", "INIT_AF"));
     }
 
     @Test
@@ -206,6 +228,9 @@
         ThinkingManager.instance().logShowEventWithPage("ad", "content", "impression", "[]");
         // A show event logged after the match carries the matched adgroup.
         assertEquals("g(22)", event("e_type", "show", "action", "impression").getString("attr_adgroup"));
+        // A successful match is asked for once, not retried.
+        drain();
+        assertEquals(1, count(MATCH));
     }
 
     @Test
@@ -271,5 +296,8 @@
         assertEquals("af-9", e.getString("af_id"));
         // Only the key's presence is checked, since no attribution ran in this test.
         assertTrue(e.has("attribution_type"));
+        // Logging an ad event never asks the app server for attribution.
+        drain();
+        assertEquals(0, count(MATCH));
     }
 }
